Some perfectly valid links do not open properly. An email link that carries more than one plain address, such as a subject, a body, copy recipients or several comma-separated recipients, puts everything after the scheme into the recipient field as one unusable string, and percent-encoded characters stay encoded. Links whose scheme is written in capitals, such as MAILTO:, TEL: or HTTPS:, are not opened at all. Email links should open a composer with recipients, copies, subject and body each in their proper place, and capitalisation of the scheme should make no difference. Links that open correctly today must keep doing so.

The link handling treats a URL as a plain string with a fixed prefix, and both faults come from that. For email, handleEmailUrl takes the whole URL, runs replace("mailto:", "") over it and puts the remainder into EXTRA_EMAIL as the only array element. That is right only when the remainder is exactly one unencoded address. For all links, the when block compares prefixes with a case-sensitive startsWith, although URL schemes are case-insensitive.

A mailto link has more structure than that. After the colon comes a comma-separated list of addresses, then optionally a question mark and header fields joined by ampersands, with reserved characters percent-encoded. Take "mailto:a@b?subject=Neue%20Stelle&cc=c@d". Under the present lines EXTRA_EMAIL holds one element, "a@b?subject=Neue%20Stelle&cc=c@d", and no subject or copy recipient is set. The user gets a composer with a broken recipient and has to repair it by hand.

With the new lines, the text after the first colon is divided at the first question mark. The same link then gives EXTRA_EMAIL with the single element "a@b", EXTRA_CC with "c@d" and EXTRA_SUBJECT with "Neue Stelle". A bare "mailto:a@b" still gives an EXTRA_EMAIL array containing only "a@b", and the other extras are not set at all, so the simple case that works now keeps working.

One alternative is to hand the complete URL to the intent as its data and let the email app parse it. The existing code deliberately keeps the data as a bare mailto: and passes the content through extras, and I want to stay with that design instead of depending on how each email app reads the query part. Filling the remaining standard extras is the natural extension of what is already there.

Another alternative is to read the fields with Uri.getQueryParameter. That does not work here, because a mailto URI is opaque and the method throws UnsupportedOperationException for opaque URIs. It would also turn a plus sign into a space, which is wrong for mailto, where a plus is an ordinary character and often part of an address. Uri.decode leaves the plus alone and only resolves percent sequences, so I split the query myself and decode each piece with Uri.decode.

The order of splitting and decoding matters. An encoded ampersand in a subject, such as "subject=Koch%20%26%20Kellner", must not end the field, and an encoded comma inside an address must not split that address in two. For that reason headerValues returns values that are still encoded, parseAddresses splits at literal commas before it decodes each part, and the subject and body are decoded only when they go into their extras.

There are some smaller cases to settle. Header names are compared without regard to case, because "Subject" and "subject" mean the same field. A "to" field in the query adds to the recipients from the front of the link. Empty address parts and empty field values are dropped, so a link without any address now yields an empty recipient array, where "mailto:" alone currently yields an array with one empty string. If subject or body appears twice, the first non-empty value wins. Unknown fields are ignored.

The present replace call also strips every occurrence of "mailto:", not just the leading one, so a body that quotes such a link would lose part of its text. Taking the substring after the first colon removes only the scheme and works for any capitalisation. It is safe because handleEmailUrl is reached only when the prefix check has already found "mailto:" at the start.

For the scheme case, relaxing the prefix checks alone would not be enough. Android matches intent filter schemes case-sensitively, so an intent carrying "TEL:123" would probably find no dialer. The data for the dialer and for the Custom Tab therefore goes through normalizeScheme, which lowercases only the scheme and leaves the rest of the URI as it is. Under the present lines "TEL:123" matches none of the three checks and falls to else, which returns false; under the new lines it opens the dialer with "tel:123". A URI whose scheme is already lowercase comes back from normalizeScheme unchanged.

I leave the breadth of the http check alone. It still matches anything beginning with those four letters, https included, only now in any case, and all other schemes still reach the else branch and return false. Callers such as DetailActivity and SettingsFragment pass a nullable or resource string to openUrl, and its signature stays compatible with them. The comments on case sensitivity and on the stripped address would become false, so they have to change along with the behaviour, as does the description at the top.

Tests should capture the started intent and check its extras for a plain address, for two comma-separated addresses, for a link with cc, bcc, subject and body, and for encoded ampersands, commas and plus signs. They should also check that absent fields leave no extra behind, that the data is still a bare mailto:, that MAILTO:, TEL: and HTTPS: links launch with a lowercase scheme, and that an unsupported scheme still returns false. Because Uri and Intent are platform classes, these tests need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL string according to its prefix: mailto: goes to an email composer, tel: goes to the
- * dialer, and anything starting with http opens in a Custom Tab tinted with the primary color. The
+ * Opens a URL string according to its prefix, in upper or lower case: mailto: goes to an email
+ * composer with the recipients, subject and body of the link filled in, tel: goes to the dialer,
+ * and anything starting with http opens in a Custom Tab tinted with the primary color. The
  * logic lives in a companion Context extension so any Context can call it, and the injected
  * instance forwards to it with its own context. Every launch adds FLAG_ACTIVITY_NEW_TASK so that a
  * non-Activity context can start it.
@@ -27,7 +28,8 @@
     companion object {
         private fun handleDialUrl(context: Context, url: String) {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(url)
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+            intent.data = Uri.parse(url).normalizeScheme()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -36,15 +38,56 @@
         private fun handleEmailUrl(context: Context, url: String) {
             val intent = Intent(Intent.ACTION_SENDTO)
 
-            // The address, with mailto: stripped, goes into EXTRA_EMAIL, while the data stays a
-            // bare mailto: so that ACTION_SENDTO resolves to email apps.
+            // After the colon come the addresses, optionally followed by ? and header fields.
+            // Each part goes into its own extra, while the data stays a bare mailto: so that
+            // ACTION_SENDTO resolves to email apps.
+            val content = url.substringAfter(":")
+            val query = content.substringAfter("?", "")
+            val recipients = parseAddresses(content.substringBefore("?")) +
+                headerAddresses(query, "to")
             intent.putExtras(bundleOf(
-                Intent.EXTRA_EMAIL to arrayOf(url.replace("mailto:", ""))
+                Intent.EXTRA_EMAIL to recipients.toTypedArray()
             ))
+
+            val copies = headerAddresses(query, "cc")
+            if (copies.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+            }
+            val blindCopies = headerAddresses(query, "bcc")
+            if (blindCopies.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, blindCopies.toTypedArray())
+            }
+            headerValues(query, "subject").firstOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it))
+            }
+            headerValues(query, "body").firstOrNull()?.let {
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(it))
+            }
 
             intent.data= Uri.parse("mailto:")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the non-empty values of a mailto header field, still percent-encoded.
+         */
+        private fun headerValues(query: String, name: String): List<String> {
+            return query.split("&")
+                .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+                .map { it.substringAfter("=", "") }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun headerAddresses(query: String, name: String): List<String> {
+            return headerValues(query, name).flatMap { parseAddresses(it) }
+        }
+
+        private fun parseAddresses(addresses: String): List<String> {
+            // Split before decoding, because a comma inside an address is written as %2C.
+            return addresses.split(",")
+                .map { Uri.decode(it).trim() }
+                .filter { it.isNotEmpty() }
         }
 
         private fun handleWebLink(context : Context, url: String) {
@@ -55,7 +98,7 @@
             builder.setDefaultColorSchemeParams(params)
             val customTabsIntent = builder.build()
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, Uri.parse(url).normalizeScheme())
         }
 
 
@@ -65,16 +108,16 @@
             }
 
             try {
-                // The prefix checks are case-sensitive, so HTTP or MAILTO fall to else and return
-                // false. The http check also matches https.
+                // URL schemes are case-insensitive, so HTTP or MAILTO are accepted as well. The
+                // http check also matches https.
                 when {
-                    url.startsWith("mailto:") -> {
+                    url.startsWith("mailto:", ignoreCase = true) -> {
                         handleEmailUrl(this, url)
                     }
-                    url.startsWith("tel:") -> {
+                    url.startsWith("tel:", ignoreCase = true) -> {
                         handleDialUrl(this, url)
                     }
-                    url.startsWith("http") -> {
+                    url.startsWith("http", ignoreCase = true) -> {
                         handleWebLink(this, url)
                     }
                     else -> return false
